The pig archive screen always opens on its first page, the pig's message page. A caller that wants the operation or immune records has no way to ask for that page, so the user must swipe or tap a tab every time. Callers should be able to name the starting page in the launch intent with a "page" extra, given as an index (0, 1, 2) or a name ("msg", "operation", "immune"). A missing or unknown value should still open the message page. The result handed back should report the page the user was last on, so the caller can reopen the archive where the user left off.

The activity builds its three pages in addInitData: message, operation and immune, in that order for both sows and boars. mFragmentList follows that order, and the top control's choices 0, 1 and 2 match it. The only place a starting page is chosen is initData, which calls vpHome.setCurrentItem(0). acceptIntent reads just "sex" and "swid". Every caller therefore lands on the message page, whatever it wanted to show.

That setCurrentItem(0) call also does less than it seems to. The comment in initData says addInitData depends on the sex read there, so the base class probably runs initData before addData. If so, the pager has no adapter yet when setCurrentItem(0) is called, and ViewPager ignores a current-item request without an adapter. Page 0 is shown only because it is the default. Simply changing that 0 to a value from the intent would not work. The selection has to happen after setAdapter in addInitData.

My plan: read the requested page in acceptIntent alongside sex and swid and store it in a field. Then, right after setAdapter, call vpHome.setCurrentItem(startPage, false). I pass false so the screen appears already on the right page instead of animating through the DepthPageTransformer on open. I also call tvTopControl.setChoice(startPage) directly. When the start page is 0, the pager does not change item, so onPageSelected does not fire, and I should not rely on it to set the tab highlight. When the page is 1 or 2, onPageSelected will likely set the same choice again. That is harmless, and it is the same double update itemClick already causes.

For the extra itself I use the key "page". Callers must use that name, so I expose it as a public constant with one constant per page index. The values match the positions the onPageSelected switch and itemClick already use. I leave those two switches as they are, since their literal 0, 1 and 2 still mean the same thing.

The extra may arrive as an int or as a string, and I want to accept both. getIntExtra on a string extra returns the default after logging a class-cast warning. getStringExtra on an int extra does the same. So I read the raw value from getIntent().getExtras(). An Integer is used as the index. A String is matched against "msg", "operation" and "immune". This needs android.os.Bundle imported. A null extras bundle, a missing key, an unknown name or any other type all fall back to the message page.

Range checking matters because any index the pager cannot show should not quietly land somewhere odd. The list always holds exactly three fragments. Anything below 0 or above 2 therefore resolves to the message page. That matches today's behaviour for a caller that passes nothing, so existing launches are unchanged.

Some examples. A caller passes page=2. Today the extra is ignored and the message page opens. After the change, the immune page opens with the third tab highlighted. A caller passes page="operation". Today it gets the message page; afterwards it gets the operation page, which is BoarOperationGirlFragment for a sow and BoarOperationBoyFragment for a boar. A caller passes page=5 or page="history". Both today and afterwards the message page opens. A caller passes nothing. The message page opens as before, and setChoice(0) is called explicitly.

On the return side, resultIntent currently packs room, infoPiggery, pigsty, the raw state value, sex, mark, birthday and statetime. I add the pager's current item under the same "page" key. A caller can then feed that value straight back into the next launch. I read it from vpHome.getCurrentItem(), not from the start field, so it reflects swipes and tab taps made while the screen was open. resultIntent serves result code 32 from back, the left button and the right slip, and code 33 from the "death" broadcast. All of them pass through the one method, so all of them report the page. The existing rule still holds that nothing is set while info is null. The javadoc on resultIntent needs to mention the new value. The file header also says the result carries the loaded fields and that sex and swid come from the intent, so I update it to cover the page in both directions.

I considered keeping the start page in onSaveInstanceState and reading it back in onCreate. That would mean overriding onCreate, whose visibility in the base class I would have to check. It is probably unnecessary anyway. The pager has an id, so ViewPager saves its own position in the view state. That state is most likely restored after onCreate has set the adapter, so a recreated screen should return to the page the user was on rather than the original request. I will leave recreation to the framework and keep the change to the intent and the result.

Nothing else in the activity changes. The fragments still read sex, swid, mark and info through the existing getters, and those return the same values. The bottom bar is still built from sex and does not depend on the page. getBoar still runs on every resume. The data-entry extras in nextData do not include the page, since those screens have no use for it.

A test should cover several cases. Launching with an int page of 1 should give current item 1 and tab choice 1. The string "immune" should give 2. The values -1, 3, "unknown" and no extra at all should each give 0. For a boar and for a sow, the chosen page should hold the matching fragment class. After the detail load, swiping to page 2 and pressing back should produce a result with page 2 and code 32. A "death" broadcast should produce code 33 with the current page included.

@@ -1,10 +1,11 @@
 /*
  * Shows one pig's archive as three swipeable pages: message, operation and immune. Whether the pig
  * is a sow or a boar decides the first two fragments and the bottom bar of data-entry actions. The
- * sex and swid come from the launching intent. Each onResume posts a swineBasic.swineDetail
- * request; on success it copies the returned InfoBean into string fields and broadcasts "boar_up".
- * Those fields supply the extras for the data-entry screens and the result handed back to the
- * caller, and the pager and top tab control are kept in step both ways.
+ * sex and swid come from the launching intent, which may also name the page to open first through
+ * the "page" extra. Each onResume posts a swineBasic.swineDetail request; on success it copies the
+ * returned InfoBean into string fields and broadcasts "boar_up". Those fields supply the extras for
+ * the data-entry screens and the result handed back to the caller, together with the page the user
+ * was last on, and the pager and top tab control are kept in step both ways.
  */
 package com.zalravan.wisdompig.activity.boarmanager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +100,22 @@
      */
     private List<Fragment> mFragmentList= new ArrayList<>();
 
+    /**
+     * Intent extra naming the page to open first, and the result extra reporting the page the
+     * user was last on. It takes an index or one of the names "msg", "operation" and "immune".
+     */
+    public static final String EXTRA_PAGE = "page";
+    //信息页
+    public static final int PAGE_MSG = 0;
+    //操作页
+    public static final int PAGE_OPERATION = 1;
+    //免疫页
+    public static final int PAGE_IMMUNE = 2;
+    /**
+     * Page chosen from the intent in acceptIntent; always between PAGE_MSG and PAGE_IMMUNE.
+     */
+    private int startPage = PAGE_MSG;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_boar_archives);
@@ -109,15 +127,15 @@
 
     @Override
     public void initData() {
-        // addInitData relies on the sex read here to pick its fragments and bottom items, so it
-        // needs this value first.
+        // addInitData relies on the sex read here to pick its fragments and bottom items, and on
+        // the start page to choose the first page shown, so it needs these values first.
         acceptIntent();
         bottom.setOnItemListener(this);
         tvTopControl.setItemClick(this);
         //隐藏控件
         tvTopControl.setHide(3);
         tvTopControl.setText(new int[]{R.string.boar_msg,R.string.boar_operation,R.string.boar_immune});
-        vpHome.setCurrentItem(0);
+        // The first page is chosen in addInitData, once the pager has its adapter.
         //添加广播
         registBroad();
     }
@@ -191,6 +209,10 @@
             }
 
         });
+        // Opens on the page the caller asked for. The tab highlight is set directly because
+        // onPageSelected does not fire when the pager stays on page 0.
+        vpHome.setCurrentItem(startPage, false);
+        tvTopControl.setChoice(startPage);
     }
 
     @Override
@@ -256,10 +278,47 @@
     private void acceptIntent() {
         sex = getIntent().getStringExtra("sex");
         swid = getIntent().getStringExtra("swid");
-    }
-    /**
-     * Packs location, raw state value, sex, mark, birthday and state time for the caller, and only
-     * when info is non-null.
+        startPage = readStartPage();
+    }
+
+    /**
+     * Reads the "page" extra as an index (0 message, 1 operation, 2 immune) or as one of the names
+     * "msg", "operation" and "immune". A missing extra, an unknown name, another type or an index
+     * outside 0 to 2 opens the message page.
+     */
+    private int readStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return PAGE_MSG;
+        }
+        Object value = extras.get(EXTRA_PAGE);
+        int page = PAGE_MSG;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            page = pageFromName((String) value);
+        }
+        if (page < PAGE_MSG || page > PAGE_IMMUNE) {
+            return PAGE_MSG;
+        }
+        return page;
+    }
+
+    /**
+     * Maps a page name to its index; unknown names give the message page.
+     */
+    private int pageFromName(String name) {
+        if ("operation".equals(name)) {
+            return PAGE_OPERATION;
+        }
+        if ("immune".equals(name)) {
+            return PAGE_IMMUNE;
+        }
+        return PAGE_MSG;
+    }
+    /**
+     * Packs location, raw state value, sex, mark, birthday, state time and the page currently
+     * shown for the caller, and only when info is non-null.
      */
     private void resultIntent(int resultCode){
         if (info!=null){
@@ -272,6 +331,8 @@
             intent.putExtra("mark",mark);
             intent.putExtra("birthday",birthday);
             intent.putExtra("statetime",statetime);
+            // Lets the caller reopen the archive on the page the user was last on.
+            intent.putExtra(EXTRA_PAGE,vpHome.getCurrentItem());
             setResult(resultCode,intent);
             finish();
         }
